When a new shipment request position is saved and the response carries no position id, the save counts as a success: loading disappears, the screen does not route anywhere and no error appears. The user cannot tell whether anything was saved. Such a save should be treated like any other failed save, so that it is logged and shown through the screen's error display. Every save should then end with either the ADDED result or an error, except when it is cancelled, and the code should make those outcomes easy to follow. Saves that return an id, other failures and cancellation must behave as they do today.

The save has two outcomes that make sense to a user: the screen routes back with an ADDED result, or an error is shown. The present code has a third. Routing sits inside `response.positionId?.let`, so a null `positionId` skips it, and execution carries on to `owner.hideLoading()` and `Result.success(Unit)`. The comment above the `let` says openly that the save still ends as a success. For the user, loading appears and disappears and nothing else happens.

That silence matters because the screen's job is to hand a position id back to whoever opened it. Without the id, `ShipmentRequestPositionScreenResult` cannot be built, so the save has not done its work even though the call itself returned normally. A user who sees no reaction will probably press save again, with no hint that the first attempt went wrong. An error does not prevent a second attempt, but it does say that something unexpected happened and leaves a log entry behind.

I want the missing id to travel the same road as every other failure. `checkNotNull` on `response.positionId`, with a message that states the problem, throws an `IllegalStateException` at the point where the id is needed, and the existing outer catch already logs whatever reaches it and, cancellation aside, hands it on in a `Result` to be displayed. The alternative is to call `component.showError` directly in a null branch. That would need its own logging and would create a second place that decides how a failed save looks. Routing without an id is no option, because the result takes `positionId` as one of its values.

The surrounding control flow should be tidied at the same time, because it obscures which outcomes exist. The inner catch hides loading and rethrows, the success path hides loading separately, and the outer try produces a `Result` that is unpacked immediately afterwards just to find the exception. Once a missing id is a failure, the success value carries no information at all. An inner `finally` can hide loading for both paths, and the outer catch can call `component.showError` itself, so the `Result` is no longer needed.

I keep two nested blocks instead of folding everything into one try with one catch. With a single block, `owner.hideLoading()` would have to appear in both the body and the catch, and an exception thrown by the first call would trigger a second. With the inner `finally`, loading is hidden once per save, before the error is logged or shown, which is the order the present code follows. `owner.showLoading()` stays inside the inner block, so a failure there still hides loading, and an exception from `hideLoading` itself still reaches the outer catch.

Take a response whose `positionId` is null. Under the present lines the `let` body is skipped, loading is hidden, the result is a success, `exceptionOrNull()` gives null and `showError` is never called. Under the new lines `checkNotNull` throws, `finally` hides loading, the exception is logged and `showError` receives it. For a response that does carry an id, both versions call `owner.route` with the `shipmentRequestId`, that id and `ADDED`, then hide loading and show no error.

Cancellation needs care, since `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`. The check in the catch runs the other way: it asks whether `t` is a `CancellationException`, and the plain `IllegalStateException` from `checkNotNull` is not one. The missing id therefore skips `ensureActive` and is displayed. When the coroutine really is cancelled, `ensureActive` throws before `showError` is reached, so no message appears, just as today. A `CancellationException` caught while the coroutine is still active is still shown as an ordinary failure.

One limit remains. The call has returned by the time the id is checked, so the position may already exist on the server, and the error cannot say whether it does. I put that in the comment beside the check so that nobody reads the failure as proof that nothing was stored. How `showError` words an `IllegalStateException` still has to be checked; it probably falls back to a general message under the given `ShowErrorConfig`. `DefaultShipmentRequestPositionComponent` constructs this class, and neither the constructor nor the signature of `invoke` has to change for it.

Tests should pin down the null id first: loading is hidden once, no route is sent, and `showError` is called with an `IllegalStateException`. A second case should check that a response with an id routes exactly once with `ADDED` and shows no error. A third should make the create call throw and expect loading to be hidden before that same exception is shown. The last should cancel the running coroutine and expect the cancellation to propagate with loading hidden and no error displayed, because that is the path most easily broken when the catch blocks are rearranged.

@@ -1,8 +1,9 @@
 /*
  * Saves a new shipment request position through the owner's create use case while loading is
- * shown, then routes back with an ADDED result for the returned position id. Any failure hides
- * loading, is logged, and is shown through the screen component's error display, except that
- * cancellation of the running coroutine propagates instead.
+ * shown, then routes back with an ADDED result for the returned position id. A response without a
+ * position id counts as a failure. Any failure hides loading, is logged, and is shown through the
+ * screen component's error display, except that cancellation of the running coroutine propagates
+ * instead.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.position
 
@@ -25,7 +26,7 @@
 ) {
 
     suspend operator fun invoke() {
-        val result = try {
+        try {
             try {
                 owner.showLoading()
                 // A missing quantity is sent as 0f; the defect is sent as its code, or null when
@@ -40,28 +41,24 @@
                         position.defect?.code
                     )
                 )
-                // With no positionId in the response nothing is routed, yet the save still ends as
-                // a success with loading hidden.
-                response.positionId?.let { positionId ->
-                    owner.route(
-                        ShipmentRequestPositionComponent.Route.Result(
-                            ShipmentRequestPositionScreenResult(
-                                owner.shipmentRequestId,
-                                positionId,
-                                ShipmentRequestPositionScreenResult.ChangedAction.ADDED
-                            )
+                // Without a positionId there is no result to route back with, so the save fails
+                // like any other error. The position may still have been created on the server.
+                val positionId = checkNotNull(response.positionId) {
+                    "No position id in the response to creating a shipment request position"
+                }
+                owner.route(
+                    ShipmentRequestPositionComponent.Route.Result(
+                        ShipmentRequestPositionScreenResult(
+                            owner.shipmentRequestId,
+                            positionId,
+                            ShipmentRequestPositionScreenResult.ChangedAction.ADDED
                         )
                     )
-                }
-            } catch (e: Throwable) {
-                // Loading is hidden before the error is passed on
+                )
+            } finally {
+                // Loading is hidden on every path, and before a failure reaches the outer catch
                 owner.hideLoading()
-                // Rethrown so the outer catch converts the failure into a Result after loading is
-                // gone.
-                throw e
             }
-            owner.hideLoading()
-            Result.success(Unit)
         } catch (t: Throwable) {
             Logger.e("", t)
             if (t is CancellationException) {
@@ -70,10 +67,7 @@
                 // coroutine is still active is treated as an ordinary failure and shown.
                 currentCoroutineContext().ensureActive()
             }
-            Result.failure(t)
-        }
-        result.exceptionOrNull()?.let {
-            component.showError(showConfig, it)
+            component.showError(showConfig, t)
         }
     }
 }
